A screen that looks up a city again before the previous lookup has answered gets both answers, in whatever order the network returns them, so a slow reply for the old city code can overwrite the result for the new one. Callers should be able to ask a city loader to report only its most recent lookup. With that switched on, a replaced lookup is cancelled and reports neither success nor failure. They also need a way to give up the pending lookup without starting another. Loaders that do not ask for this must behave as today.

Each run of lookupCity with a non-null callback builds a request, creates a Call, hands it to CacheRequestHelper.addCall and enqueues it. Within the loader, the Call lives only in a local variable, and the loader's one visible piece of state is the public context. Nothing links one lookup to the next, so two lookups on the same loader are entirely independent. Each one ends by calling whatever callback it was given.

That is fine for a single lookup and awkward for a screen where the city code changes quickly. Say lookupCity is called with code "101" and then with "202" while the first is still running. Under the present lines, if the reply for "202" comes back first and the one for "101" second, both callbacks fire and "101" fires last. A screen that simply shows what it receives ends up on the wrong city. The caller can only defend itself by keeping its own counter inside every callback, although the loader is the one holding the Call and able to stop it.

I want this to be opt-in. Code I know of creates a new CityRemoteLoader and calls lookupCity on it straight away, and other callers may well share one loader for unrelated cities and rightly expect every answer. So a latestOnly switch starts off, and lookupCity keeps its signature. A caller that wants the new behaviour has to hold on to one loader, because the tracking is per instance; that belongs in the setter's comment.

With the switch on, the same example goes differently. The lookup for "101" becomes latestCall. The lookup for "202" then takes its place, and the call for "101" is cancelled. If the "101" reply has already arrived and is being handled, its handler compares its own call with latestCall, finds they differ, and returns without touching the callback. Only the callback for "202" hears anything, whichever reply comes first.

Cancelling alone would not be enough, for two reasons. A response that is already in hand can no longer be stopped by cancel, so the success path needs its own check. And a cancelled OkHttp call is delivered as a failure, which ResponseCallback probably passes on to onFailure; without a check there, the caller would see an error for a lookup it has replaced itself. The reverse, checking without cancelling, would give correct results but leave a pointless request on the network. So I do both, and the two handlers share one small test.

Where the check sits in onSuccess matters. Put before gson.fromJson, it would save a parse, but a lookup started during that parse would go unnoticed. Put after it, the window shrinks to the null checks and the filtering. It also covers the code 1000 failure right below, so a replaced lookup with an empty reply stays silent too. I considered clearing latestCall once a lookup has been delivered, but if something throws afterwards and ResponseCallback turns that into a failure, a current lookup would then lose its report. Leaving the reference in place avoids this, and cancelling a call that has already finished does no harm.

A screen also needs a way to stop without asking for something new, for instance when the user clears the field. No newer lookup exists then to push the old one aside. An abandonLookup method fits the same mechanism: it sets the tracked call to null and cancels the previous one, and since no call equals null the pending handlers go quiet. When nothing is tracked it does nothing. It cannot reach lookups started with the switch off, since those are never recorded, and its comment has to say so.

Threads need a little care. OkHttp runs the response handlers on its own threads while lookups usually start elsewhere. Swapping the tracked call and reading the previous one must be a single step, otherwise two simultaneous lookups could each miss cancelling the other, so that helper is synchronized. The handlers only read, so volatile fields serve them. Each lookup reads the switch once at its start and keeps that value; flipping it midway therefore never changes the rules for a request already under way. The call is tracked before it is enqueued, so its own reply can never arrive and find itself unknown.

Tests should pin down four things with a fake server. With the default, two overlapping lookups both report. With the switch on, only the second reports, even when the first reply is held back until last, and the first sees neither onSuccess nor onFailure. After abandonLookup, nothing is reported, and a following lookup works normally. A genuine failure of the current lookup still reaches the callback with the switch on. The file's header says that other failures pass through unchanged, which no longer holds for replaced lookups, so it needs a sentence on this.

@@ -4,6 +4,8 @@
  * asynchronously on an OkHttp call. The response handler parses the JSON with Gson into nested
  * BaseModel, DataBean and CityResultBean types. A null parse or missing data becomes a
  * ServerException with code 1000 or 1002, and other failures pass through unchanged.
+ * With setLatestOnly(true), a lookup that a newer one replaces, or that abandonLookup gives up,
+ * is cancelled and reports nothing at all.
  */
 package app.weather.loader.remote;
 
@@ -40,8 +42,43 @@
    */
   public Context context;
 
+  // Whether lookups started from now on replace the one before them.
+  private volatile boolean latestOnly;
+
+  // The newest lookup started with latestOnly on. It stays here after it has finished.
+  private volatile Call latestCall;
+
   public CityRemoteLoader(Context context) {
     this.context = context;
+  }
+
+  /**
+   * When on, each new lookup on this loader cancels the one before it, and only the newest reports
+   * to its callback. Off by default. Lookups already started keep the setting they started with.
+   */
+  public void setLatestOnly(boolean latestOnly) {
+    this.latestOnly = latestOnly;
+  }
+
+  /**
+   * Gives up the pending lookup without starting another; its callback is not called. Only affects
+   * a lookup started with latestOnly on.
+   */
+  public void abandonLookup() {
+    replaceLatest(null);
+  }
+
+  // Synchronized so that two lookups started at once cannot both miss the other's call.
+  private synchronized void replaceLatest(Call next) {
+    Call previous = latestCall;
+    latestCall = next;
+    if (previous != null) {
+      previous.cancel();
+    }
+  }
+
+  private boolean isReplaced(Call call, boolean tracked) {
+    return tracked && latestCall != call;
   }
 
   public void lookupCity(final CityResultCallback callback, String cityCode, BasicModel basicModel) {
@@ -54,7 +91,12 @@
     String url = CacheRequestHelper.buildUrl(context, SessionStore.baseUrl() + SessionStore.cityPath,
         StringDecoder.decode("DwtUMA=="), cityCode, null, basicModel);
     builder.url(url);
-    Call call = getClient().newCall(builder.build());
+    final Call call = getClient().newCall(builder.build());
+    // Read once, so that changing the setting later does not affect this lookup.
+    final boolean tracked = latestOnly;
+    if (tracked) {
+      replaceLatest(call);
+    }
     // The call is registered with CacheRequestHelper before it is enqueued.
     CacheRequestHelper.addCall(call);
     call.enqueue(new ResponseCallback(new CityLookupCallback() {
@@ -64,6 +106,10 @@
         // to fill the nested beans.
         Type type = new TypeToken<BaseModel<DataBean<CityResultBean>>>() {}.getType();
         BaseModel<DataBean<CityResultBean>> baseModel = gson.fromJson(response, type);
+        // Checked after parsing, so that a lookup started in the meantime is noticed too.
+        if (isReplaced(call, tracked)) {
+          return;
+        }
         if (baseModel == null) {
           callback.onFailure(new ServerException(1000, StringDecoder.decode("h/aTsvLEg63Mhc7F")));
           return;
@@ -80,6 +126,10 @@
       }
 
       @Override public void onFailure(ServerException serverException) {
+        // Cancelling a replaced lookup may surface here as a failure nobody is waiting for.
+        if (isReplaced(call, tracked)) {
+          return;
+        }
         callback.onFailure(serverException);
       }
     }));
